Uploads through the account SDK read the entire file into memory and Base64-encode it into a form field, with no bound on how large that file may be. A very large file can exhaust memory before any request is sent. A file longer than an int can count is not reported clearly: its length wraps, so the upload either fails with an unrelated exception or silently sends only part of the file. The host app needs a way to set a maximum upload size. Oversized files should be refused with a clear IOException before they are read.

Today executeUpload builds its form from the caller's parameters, adds "mime", and then adds "file". The value of "file" comes from Base64.encodeToString(readFile(new File(fileName)), Base64.NO_WRAP). readFile sizes a byte array with (int) file.length() and fills it in a loop. Nothing looks at the length before that happens. So the cost of an upload is set entirely by whatever file the caller names. The whole file sits in memory, then again as a Base64 string about a third larger, and the form list then holds that string.

There are two separate gaps here. The first is policy. The host app cannot say "do not send anything larger than N bytes". A huge file is only noticed when memory runs out or the server rejects the body, and by then the app has already done the expensive work. The second gap is correctness, and it comes from the int cast. A length above Integer.MAX_VALUE does not produce an error that says so. For 3,000,000,000 bytes, the cast gives -1,294,967,296 and the array allocation throws NegativeArraySizeException. For 4,294,967,306 bytes (2^32 + 10), the cast gives 10. readFile then reads ten bytes, fills its array, stops, and the upload goes out quietly truncated. That second case is the worst outcome, because it looks like success.

My plan is a configurable limit held in the helper itself, plus a check that runs before the file is opened. I add a static field maxUploadBytes. It defaults to a public constant NO_UPLOAD_LIMIT of -1, with a setter and a getter beside it. A negative value means no limit. Zero is a real limit that allows only empty files. Because the default is unlimited, every upload that works today still works unless the host opts in. The upload call in AccountHostAdapter passes mime, fileName, params, null and the headers, and it keeps compiling and behaving the same.

I considered some alternatives and rejected them. I could give executeUpload an extra parameter, but that would change a signature the adapter already calls. The extra argument is tempting, but the adapter passes null there. Giving that slot a meaning would also make the limit a per-call concern, when it is really a setting of the host app. A static setting fits this class, which is already all static methods. I make the field volatile so that a value set on one thread is seen by uploads running on others.

The check goes in a new private method, checkUploadSize(File). executeUpload calls it first, before it builds the form, so an oversized file never costs a read or an encode. The method reads file.length() once and the limit once. If the limit is non-negative and the length exceeds it, it throws an IOException that names the file, its length and the limit. Independently of the limit, it throws an IOException if the length is above Integer.MAX_VALUE, because readFile cannot hold such a file in one array. I use IOException because readFile already throws it. executeUpload declares throws Exception, so the caller's handling does not change. The only change a caller sees without setting a limit is in the overflow cases. The wrapped-length failure becomes a clear IOException, and the silent truncation becomes an error instead of a short upload. The task asks for exactly that.

Since executeUpload now creates the File before the check, I hold it in a local named file and pass that same object to readFile. This replaces the inline new File(fileName), so the check and the read agree on one path. The form is still built in the same order: parameters, then "mime", then "file". The comment about duplicate "mime" or "file" names stays true.

The limit applies to raw file bytes, not to the encoded field. That is the number a host can reason about from a file picker or a stored image. The encoded form is larger by a fixed ratio, so anyone who needs a bound on the request body can scale it. I say in the setter's Javadoc that the limit counts bytes of the file.

There are a few edge cases. A missing file reports length 0, so it passes the check, and new FileInputStream still throws FileNotFoundException as it does now. A file that grows between the check and the read is still bounded by the array readFile allocates from its own length call. A file that shrinks is handled by readFile's existing loop, which stops at end of stream. A limit set to Long.MAX_VALUE behaves like no limit for the configured check, but the Integer.MAX_VALUE guard still applies. A limit set exactly to the file's length is allowed, because the comparison is strictly greater than.

Some comments become false or incomplete, so I fix them. The header comment says uploads read the whole file into memory, and it now also says that files over the limit or too large for one array are refused before reading. The class Javadoc lists what throws, and it gains the refused upload. The executeUpload Javadoc mentions the limit and setMaxUploadBytes, since hosts must call that by name. The comment in readFile about sizing the array from its length now notes that checkUploadSize has already kept the length within an int.

Here are two examples. Suppose the host sets the limit to 10,485,760 and uploads a 12,000,000-byte image. Today that reads 12,000,000 bytes and builds a 16,000,000-character field. With the change, it throws "File x.jpg is 12000000 bytes, over the upload limit of 10485760 bytes" and sends nothing. The same file with no limit set uploads exactly as before. Now suppose no limit is set and the file is 4,294,967,306 bytes. Today that sends ten bytes. With the change, it throws the too-large IOException before opening the file.

A test should pin down several things. The default limit is negative and uploads are unaffected. A file one byte over the limit is refused before any network call, while a file exactly at the limit goes out. Setting the limit back to NO_UPLOAD_LIMIT restores unlimited uploads. A fake File reporting a length above Integer.MAX_VALUE is refused whether or not a limit is set.

@@ -2,8 +2,9 @@
  * Adapts the account SDK's request calls to the app's network client. Each execute method turns
  * the SDK's header list into a map and, for posts, its parameters into name/value pairs. It then
  * hands them to j.getDefault().a and wraps the returned text with reply. Uploads read the whole
- * file into memory and send it Base64-encoded among the form fields. Every wrapped reply reports
- * status 200 and no headers, whatever the server sent.
+ * file into memory and send it Base64-encoded among the form fields. A file over the upload limit,
+ * when one is set, or too large for one array is refused before it is read. Every wrapped reply
+ * reports status 200 and no headers, whatever the server sent.
  */
 package com.draberen.reader.sdk.bootstrap;
 
@@ -26,9 +27,29 @@
 
 /**
  * The account SDK's requests, sent through the app's network client. The body is the reply text;
- * a failed request throws (a non-2xx reply with its status code).
+ * a failed request throws (a non-2xx reply with its status code). An upload whose file is over the
+ * size limit throws an IOException before any request is made.
  */
 public class RequestHelper {
+
+    /** The upload limit meaning no limit at all; the default. */
+    public static final long NO_UPLOAD_LIMIT = -1L;
+
+    // The largest file, in bytes, that executeUpload sends; negative means no limit.
+    private static volatile long maxUploadBytes = NO_UPLOAD_LIMIT;
+
+    /**
+     * Sets the largest file, counted in bytes of the file before Base64 encoding, that
+     * executeUpload will send. A negative value removes the limit; zero allows only empty files.
+     */
+    public static void setMaxUploadBytes(long bytes) {
+        maxUploadBytes = bytes;
+    }
+
+    /** Returns the upload limit in bytes, or a negative value when there is none. */
+    public static long getMaxUploadBytes() {
+        return maxUploadBytes;
+    }
 
     public static u<String> executeGet(int serviceType, String url, List<b_2> headers) throws Exception {
         String body = j.getDefault().a(url, toMap(headers), null);
@@ -49,9 +70,13 @@
 
     /**
      * Posts the parameters with the file as the form field "file" (Base64) and its type as "mime".
+     * Throws an IOException, before reading the file, when it is larger than the limit set with
+     * setMaxUploadBytes or too large to hold in one array.
      */
     public static u<String> executeUpload(int serviceType, String url, String mime, String fileName,
                                           Map<String, String> params, Object extra, List<b_2> headers) throws Exception {
+        File file = new File(fileName);
+        checkUploadSize(file);
         List<Pair<String, String>> form = new ArrayList<>();
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -62,9 +87,24 @@
         // "file" appears twice in the form, with these values last.
         form.add(new Pair<>("mime", mime));
         // NO_WRAP keeps the encoded file free of line breaks inside the field value.
-        form.add(new Pair<>("file", Base64.encodeToString(readFile(new File(fileName)), Base64.NO_WRAP)));
+        form.add(new Pair<>("file", Base64.encodeToString(readFile(file), Base64.NO_WRAP)));
         String body = j.getDefault().a(url, form, toMap(headers), null);
         return reply(url, body);
+    }
+
+    private static void checkUploadSize(File file) throws IOException {
+        long length = file.length();
+        long limit = maxUploadBytes;
+        // The limit counts bytes of the file itself; equal to the limit is still allowed.
+        if (limit >= 0 && length > limit) {
+            throw new IOException("File " + file.getName() + " is " + length
+                    + " bytes, over the upload limit of " + limit + " bytes");
+        }
+        // readFile holds the file in one array, so a length an int cannot count would wrap and
+        // either fail to allocate or read only part of the file.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File " + file.getName() + " is too large to upload: " + length + " bytes");
+        }
     }
 
     private static u<String> reply(String url, String body) {
@@ -86,7 +126,8 @@
     }
 
     private static byte[] readFile(File file) throws IOException {
-        // The whole file is held in one array sized from its length.
+        // The whole file is held in one array sized from its length, which checkUploadSize has
+        // already kept within what an int can count.
         byte[] data = new byte[(int) file.length()];
         FileInputStream in = new FileInputStream(file);
         try {
